A match row marks a favorite only through the small star in the favorite button. The row never shows which of the two teams is the favorite. Once a match finishes, the button is hidden, so the row gives no sign of the favorite at all. In a long list, a user who follows a team must read every name to find it.

Wanted: the name of a favorite team stands out, in bold and in the app's primary color, for live, upcoming and finished matches alike. A recycled row must never keep the previous match's highlight.

Today setFavStatus is the only place in the holder that knows about favorites. For a match whose isFinished is true, it only makes btnFavorite INVISIBLE and returns. Otherwise it builds a TeamV2 for each side from the second name field and the team id and asks FavoriteHelper.isFavoriteTeamV2 about each one. If either side is a favorite it selects favIV; if not, it falls back to the match-level favorite. Both per-team booleans are computed and then reduced to a single icon. Nothing in the row says which side they belong to, and for finished matches they are never computed.

That per-team information is exactly what a user scanning the list needs. The natural place to show it is the team name TextViews, homeTeam and awayTeam, which the holder already caches. Both adapters call setFavStatus on every bind, right before setRedCardCount, setMinuteandScoreColors and setTeamNames. Hooking the highlight into setFavStatus therefore reaches both lists without touching the adapters. A separate public setter would need every adapter to learn a new call, and a missed call would silently leave stale styling behind.

Recycling is the main risk. The class header already warns that setters leaving a view unchanged let a recycled row keep the previous match's values. A highlight that only ever turns bold and colored on would stick to whatever match next lands in that row. So the highlight must always write both states: favorite gets the emphasis, non-favorite gets the original look back.

The original look comes from the layout, and I do not want to hard-code it. setMinuteandScoreColors uses R.color.gray and R.color.lightGray for scores and the minute, but nothing says the team names use either. The holder should read the names' text colors with getTextColors and their typeface with getTypeface once in the constructor, keep them in fields per side, and restore exactly those. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

For the typeface I avoid setTypeface(null, Typeface.NORMAL). That would drop a custom font family if the row layout sets one. Instead the bold state uses setTypeface(default, Typeface.BOLD) and the normal state uses setTypeface(default). getTypeface may return null when the layout sets none. Both calls accept null and fall back to the platform default, so that case needs no special handling. The emphasis color reuses R.color.colorPrimary through ContextCompat.getColor(MainActivity.activity, …), the same way the playing scores are colored. A small private helper taking the TextView, its saved colors, its saved typeface and the boolean keeps the two sides from duplicating that logic.

The order inside setFavStatus changes slightly. The two isFavoriteTeamV2 checks move above the isFinished branch, so they run for every match, and the highlight is applied right after them. The finished branch still only hides btnFavorite. The unfinished branch still shows it and picks fav_selected or fav_unselected with the same fallback to isFavoriteMatch, now reusing the booleans computed above. The icon and the button visibility come out the same as today for every input. The only new observable effects are the name styling and that finished matches now also trigger the two team lookups.

An example: an unfinished match whose home team is a favorite and whose away team is not. Today favIV shows fav_selected and both names look identical. Afterwards favIV still shows fav_selected, homeTeam is bold in colorPrimary, and awayTeam keeps its saved colors and typeface. Now the same holder is rebound to a finished match between two teams that are not favorites. Today btnFavorite goes INVISIBLE and the names are untouched either way. Afterwards the button is still INVISIBLE, and both names are explicitly reset, so the earlier bold home name does not leak into the new row. A finished match with a favorite away team now gets a bold, colored away name even though the star is hidden.

setTeamNames is called after setFavStatus and may leave the text untouched when neither name pair qualifies. That does not interact with the styling, because styling and text are separate properties of the same view. The highlight keys on TeamV2 built from homeTeamName2/awayTeamName2 and the ids, as the icon already does. A row that displays the first name pair still highlights based on the team identity, which is what a user expects.

Capturing defaults in the constructor means a layout missing R.id.homeTeam or R.id.awayTeam now fails at construction rather than at the first setTeamNames call. The constructor's comment has to say so. The header comment's claim that each setter touches only its own views also needs a note that the favorite status now styles the team names. The setFavStatus comment must describe the new order and that finished matches are styled too. The new code needs two imports: android.content.res.ColorStateList and android.graphics.Typeface.

A test should bind a holder with a favorite home team and check that homeTeam is bold and colored with colorPrimary while awayTeam matches its inflated defaults. It should then rebind the same holder to a non-favorite finished match and check that both names return to their captured colors and typeface while btnFavorite is INVISIBLE. A further case should pin down that the favIV resource chosen for unfinished matches is unchanged for the team-favorite, match-favorite and no-favorite inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds one match row in a sectioned sticky-header list. The constructor caches the row's views,
  * and the adapter then calls the setters with a MatchV2 to fill in names, bet codes, score,
- * minute, colors, red cards and the favorite icon. Each setter touches only its own views, and
+ * minute, colors, red cards and the favorite icon, and to highlight the names of favorite teams.
+ * Each setter touches only its own views (the favorite status also styles the team names), and
  * several leave a view unchanged when their data is missing, so a recycled row keeps the previous
  * match's values unless each relevant setter is called again. Colors are resolved through the
  * static MainActivity.activity context, and score visibility depends on the global sort order in
@@ -9,6 +10,8 @@
  */
 package com.talsaren.fanatikskor.adapters.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +41,17 @@
     private ImageView favIV;
     private FrameLayout btnFavorite;
 
-    /**
-     * Looks up each child view once so the setters avoid repeated findViewById calls; every id
-     * must exist in the row layout, or the matching field is null when a setter uses it.
+    // The team names' look as inflated from the layout, restored when a team is not a favorite.
+    private ColorStateList homeTeamDefaultColors;
+    private ColorStateList awayTeamDefaultColors;
+    private Typeface homeTeamDefaultTypeface;
+    private Typeface awayTeamDefaultTypeface;
+
+    /**
+     * Looks up each child view once so the setters avoid repeated findViewById calls, and keeps
+     * the default colors and typeface of both team names so a favorite highlight can be undone.
+     * Every id must exist in the row layout; a missing team name view fails already here, and any
+     * other missing id leaves its field null when a setter uses it.
      */
     public MatchViewHolderV2(View itemView) {
         super(itemView);
@@ -55,6 +66,11 @@
         homeTeamRedCardTV = itemView.findViewById(R.id.homeRedCardTV);
         awayTeamRedCardTV = itemView.findViewById(R.id.awayRedCardTV);
         btnFavorite = itemView.findViewById(R.id.btnFavorite);
+
+        homeTeamDefaultColors = homeTeam.getTextColors();
+        awayTeamDefaultColors = awayTeam.getTextColors();
+        homeTeamDefaultTypeface = homeTeam.getTypeface();
+        awayTeamDefaultTypeface = awayTeam.getTypeface();
     }
 
     /**
@@ -165,18 +181,39 @@
     }
 
     /**
-     * A finished match hides the favorite button. Otherwise the icon is selected if either team is
-     * a favorite, each team checked through a TeamV2 built from the second name field and the team
-     * id. The match-level favorite is checked only when neither team is a favorite.
+     * Draws a favorite team's name bold in the primary color, and otherwise restores the colors
+     * and typeface the name had when the row was inflated, so a recycled row never keeps the
+     * previous match's highlight.
+     */
+    private void highlightTeamName(TextView teamNameTV, ColorStateList defaultColors,
+                                   Typeface defaultTypeface, boolean isFavorite) {
+        if (isFavorite) {
+            teamNameTV.setTypeface(defaultTypeface, Typeface.BOLD);
+            teamNameTV.setTextColor(ContextCompat.getColor(MainActivity.activity, R.color.colorPrimary));
+        } else {
+            teamNameTV.setTypeface(defaultTypeface);
+            teamNameTV.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Each team is checked through a TeamV2 built from the second name field and the team id, and
+     * a favorite team's name is highlighted while the other keeps its default look; this applies
+     * to finished matches too. A finished match hides the favorite button. Otherwise the icon is
+     * selected if either team is a favorite, and the match-level favorite is checked only when
+     * neither team is a favorite.
      */
     public void setFavStatus(MatchV2 match) {
+        boolean awayTeamFavStatus = FavoriteHelper.isFavoriteTeamV2(new TeamV2(match.awayTeamName2, match.awayTeamId));
+        boolean homeTeamFavStatus = FavoriteHelper.isFavoriteTeamV2(new TeamV2(match.homeTeamName2, match.homeTeamId));
+        highlightTeamName(homeTeam, homeTeamDefaultColors, homeTeamDefaultTypeface, homeTeamFavStatus);
+        highlightTeamName(awayTeam, awayTeamDefaultColors, awayTeamDefaultTypeface, awayTeamFavStatus);
+
         if (match.isFinished != null && match.isFinished) {
             btnFavorite.setVisibility(View.INVISIBLE);
         } else {
             btnFavorite.setVisibility(View.VISIBLE);
 
-            boolean awayTeamFavStatus = FavoriteHelper.isFavoriteTeamV2(new TeamV2(match.awayTeamName2, match.awayTeamId));
-            boolean homeTeamFavStatus = FavoriteHelper.isFavoriteTeamV2(new TeamV2(match.homeTeamName2, match.homeTeamId));
             if (awayTeamFavStatus || homeTeamFavStatus) {
                 favIV.setImageResource(R.drawable.fav_selected);
             } else {
